The navigation tests check the back key more strictly than the up button. After back, they confirm the menu is shown with the up arrow off. After up, they only confirm the menu fragment is shown. So a fault that leaves the up arrow on after leaving a screen by up would go unnoticed.

Nothing checks that the menu's own exit path still works after the user has visited a screen and come back. I want both ways of leaving a screen held to the same checks, and a case where back on the menu still ends the app after such visits.

The first test opens the downloaded-videos screen from the menu. It presses back, idles, and then asserts two things: the MainFragment is shown, and upShown(main) is false. It then runs four rounds. Each round taps the same menu item and clicks android.R.id.home through the shadow, asserting that clickMenuItem returned true. After idling it asserts only that the MainFragment is shown. The single assertFalse(main.isFinishing()) comes after the loop has finished.

That leaves the up path checked more loosely than the back path. Suppose the up handler swapped the fragment back but forgot to clear DISPLAY_HOME_AS_UP from the action bar. The loop would still pass, because nothing in it reads the display options. The comment above the back block says back "turns the up arrow off again". Up exists to do the same job, so it should be held to the same standard.

The exit path has the same kind of gap. The second test presses back on a freshly started menu and sees the activity finish. No test presses back on the menu after a sub screen has been opened and left. The activity probably tracks which screen is shown in order to decide whether back returns to the menu or ends the app. A stale value there after a round trip would mean back on the menu does nothing, or only swaps fragments. Nothing today would notice.

The checks after leaving a screen should be identical whichever way the user leaves. I will put them in one private helper on the test class. It takes the activity and a flag that picks up or back. It performs the chosen action and idles. It then asserts that the MainFragment is shown, that upShown is false, and that the activity is not finishing. For the up case it keeps the assertTrue on clickMenuItem's return value. The comment explaining that return value moves onto the helper.

The other choice is to copy the upShown and isFinishing assertions into the loop body. That would leave two hand-kept copies of the same after-leaving checks, and they could drift apart again. The helper also gives the new test a one-line way to leave a screen either way. The helper is an instance method, not static, because idle() and shown() come from the base class and are probably instance methods. It declares throws Exception, like the tests, in case either of those throws checked exceptions.

With the helper in place, the back block in the first test becomes a single call with viaUp false, and its comment still holds. That block gains one check it lacked: the activity is not finishing after back on a sub screen. The comment already says back there returns to the menu "instead of ending the app", so the new check states what was meant. The loop body becomes a tap followed by a call with viaUp true. I reword its comment: up must turn the arrow off as back does, and the activity must stay open after every round, including the rounds that try the ad. The final assertFalse(main.isFinishing()) after the loop stays as it is, so no existing check is dropped.

Take one round of the loop as an example, with the faulty case where up leaves the arrow on. The display options after the click still contain the DISPLAY_HOME_AS_UP bit, so the AND in upShown is nonzero. Today the round passes, because only the fragment type is asserted. With the helper, assertFalse(upShown(main)) fails on the first round.

Now a round where the between-screens ad path finished the activity. A finished activity stays finished, so the existing check after the loop would already catch it. The per-round check only reports the failure at the round where it happened. I count that as pinpointing, not new coverage, and I will not claim more for it.

The new test starts the activity and opens the downloaded screen, then leaves it by back. It opens the screen again and leaves it by up. Then it presses back on the menu and asserts that the activity is finishing. I do not idle between onBackPressed and the finishing assertion, because the existing exit test shows finishing is set without idling. That is only four screen switches, one short of the fifth switch from which the ad is tried, so the ad path does not affect this test. The rate-dialog test is left as it is. The imports need no change, since shadowOf, MainFragment and the assertions are all already imported.

@@ -37,6 +37,23 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Leaves the screen on show, by the up button when viaUp is set and by the back key
+     * otherwise. Either way the main menu must be back, the up arrow off and the activity still
+     * open. clickMenuItem returns true only when the home item was handled.
+     */
+    private void leaveScreen(MainActivity main, boolean viaUp) throws Exception {
+        if (viaUp) {
+            assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        } else {
+            main.onBackPressed();
+        }
+        idle();
+        assertTrue(shown(main) instanceof MainFragment);
+        assertFalse(upShown(main));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aMenuTapOpensItsScreenAndBackOrUpReturnsToTheMenu() throws Exception {
         MainActivity main = startMain();
@@ -49,20 +66,15 @@
         assertTrue(upShown(main));
         // Back on a sub screen returns to the menu instead of ending the app, and turns the up
         // arrow off again.
-        main.onBackPressed();
-        idle();
-        assertTrue(shown(main) instanceof MainFragment);
-        assertFalse(upShown(main));
+        leaveScreen(main, false);
 
         // From the fifth screen switch on, each switch tries the between-screens ad.
         for (int i = 0; i < 4; i++) {
-            // Each round opens a screen and leaves it through the up button. clickMenuItem returns
-            // true only when the home item was handled. The activity must still be open after the
-            // rounds that try the ad.
+            // Each round opens a screen and leaves it through the up button, which must turn the
+            // up arrow off just as back does. The activity must still be open after every round,
+            // including the rounds that try the ad.
             tapMenu(main, R.string.action_downloaded);
-            assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
-            idle();
-            assertTrue(shown(main) instanceof MainFragment);
+            leaveScreen(main, true);
         }
         assertFalse(main.isFinishing());
     }
@@ -71,6 +83,19 @@
     public void backOnTheMainMenuEndsTheAppThroughTheExitAd() throws Exception {
         MainActivity main = startMain();
         // Back on the main menu itself finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuAfterLeavingScreensBothWaysStillEndsTheApp() throws Exception {
+        MainActivity main = startMain();
+        // Visiting a screen and leaving it by back, then by up, must leave the menu's own exit
+        // path as it is on a fresh start: back on the menu ends the app.
+        tapMenu(main, R.string.action_downloaded);
+        leaveScreen(main, false);
+        tapMenu(main, R.string.action_downloaded);
+        leaveScreen(main, true);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
